Starting a log upload while an earlier one is still running mixes up the two. The finish message can appear while files are still being sent, or never appear for a run that fully succeeded, because one run's replies and failures count against the other. The number of expected replies can also differ from the number of files sent if the log folder changes at the wrong moment. Each upload run should be judged only on the files it sent, and show the finish message once if all of them succeed, so overlapping successful runs each show it.

The presenter keeps the progress of log uploads in two fields, pendingUploadCount and uploadFailed. Starting an upload sets the first to the number of files in the log directory and the second to false, then starts one task per file. Each reply for an UploadOnePlayerLogTask lowers the counter, and when it reaches zero with no failure recorded, the view is told that the upload has finished. That works as long as only one run is in flight.

Nothing in the upload method prevents a second run from starting before the first has been answered. When that happens, the counter is overwritten rather than extended, while the replies still owed to the first run keep arriving and are indistinguishable from those of the second. The cause is that the state belongs to the presenter, although the question being answered, whether all these files went up, belongs to one call.

Take a directory with two files and two calls before any reply. Today the counter is set to 2 and then set to 2 again, with four tasks running. If the first run's two replies arrive first and succeed, the counter goes to 1 and 0 and the finish message appears while both tasks of the second run are still owed. Their replies then take the counter to -1 and -2, and nothing they report can reach the user.

Failures leak in both directions too. If one file of the first run fails before the second call, the reset to false erases that failure. The first run's other reply and one reply from the second run can then bring the counter to zero and announce success. If the failure arrives after the second call, it taints the shared flag, and a second run whose files all succeed stays silent.

I want each call to own its count and its failure flag, and each reply to find the call that started it. A small nested class, LogUploadBatch, holds the two values, and a map from task to batch makes the connection. With the same two-file example, each batch starts at 2. The first goes to 1 and 0 and announces itself, and the second does the same when its own replies arrive, in whatever order the four replies interleave. In the failure case the first batch ends at 0 with its flag set and says nothing, while the second still reports success.

A simpler idea is to ignore a second call while the counter is above zero. I decide against it because a single reply that never arrives would then block log uploads for the rest of the presenter's life. Adding the new file count to the old one is also tempting, but it merges two runs into one verdict, so a failure in the first would still hide the success of the second. Separate batches avoid both problems, and a lost reply only leaves its own batch unfinished.

The map is an IdentityHashMap, since what matters is which task object was started, not whether two tasks compare as equal. This relies on the network layer handing back the same task instance it was given. That is probably so, given that the callback receives the task itself, but it is worth checking, because a copy would find no batch and its reply would be ignored.

The second weakness is the directory being read repeatedly. The condition, the count and the loop each call listFiles() on their own, so a log created or deleted in between makes the counter disagree with the tasks. If the count sees two files and the loop sees three, the message can come with one upload still open; if the count sees three and the loop two, the counter stops at 1 and the message never comes. Reading the listing once into an array and using it for the test, the count and the loop removes that gap. The separate exists and isDirectory checks can go, since listFiles() returns null in both of those cases, and an empty listing still starts nothing.

The order of operations matters in two places. A task has to be in the map before executeNetTask is called, so that even a reply delivered during that call finds its batch, and the batch has to know its full size before the first task starts. In the reply handler the base class still runs first, as it does now. Removing the entry while looking it up keeps the map from growing with answered tasks and means a repeated reply for one task counts only once. Only log uploads are ever registered, so the lookup also replaces the type check.

For callers the public surface stays the same. GSMyinfoAboutActivity builds the presenter with its one-argument constructor, which I leave alone. The noticeable difference is that two overlapping runs that both succeed now produce two finish messages, each of them true. A null or unsuccessful result still counts as a failure and still shows nothing. The finish call goes straight to mvpView as before. The comments describing the shared fields have to change as well, because they would otherwise be false.

A test should start two runs over the same two files, interleave the four replies, and expect a finish message exactly when each run's last reply arrives. A second case should fail one file of the first run, both before and after the second run starts, and expect only the second to announce itself. I would also pin the single run of three files where the second fails, which must stay silent, and a missing or empty directory, which must start no task.

@@ -2,8 +2,9 @@
  * Presenter for the about screen that sends password changes through a repository and uploads log
  * files from the app's cache. The repository gets this presenter and reports back through
  * onNetResult(SuningJsonTask, ...), where task id 20 maps to changePsdSuccess or loadError. Log
- * uploads start one file task per file and share pendingUploadCount and uploadFailed with
- * onNetResult(SuningFileTask, ...), which counts down on each reply.
+ * uploads start one file task per file, and each call to uploadOnePlayerLogFiles forms a batch with
+ * its own count and failure state. onNetResult(SuningFileTask, ...) finds the batch a task belongs
+ * to and updates that batch alone.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.gsmyinfo.about.presenter;
 
@@ -21,15 +22,16 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GSMyinfoAboutPresenter extends PSCBaseActivityPresenter<GSIMyinfoChangePsdView>{
     private GSMyinfoChangePsdRepository changePsdRepository;
     /**
-     * Both fields are reset when a batch of uploads starts and updated by each file-task reply, so
-     * they describe only the latest batch.
+     * The batch of each running log upload, keyed by the task object itself. An entry is added just
+     * before its task starts and removed by the reply, so overlapping batches stay independent.
      */
-    private int pendingUploadCount = 0;
-    private boolean uploadFailed = false;
+    private final Map<SuningFileTask, LogUploadBatch> uploadBatches = new IdentityHashMap<>();
     public GSMyinfoAboutPresenter(SuningLsyBaseActivity baseActivity) {
         changePsdRepository = new GSMyinfoChangePsdRepository(this, baseActivity);
     }
@@ -58,6 +60,7 @@
 
     /**
      * 上传onePlayer日志文件
+     * 每次调用为一个独立批次，该批次的文件全部上传成功后才提示完成
      */
     public void uploadOnePlayerLogFiles(GSMyinfoAboutActivity activity) {
         //获取/Android/data/包名/cache目录
@@ -72,15 +75,18 @@
         //上传日志目录
         String onePlayerLogDir = new File(cachePath, "one_player_log").getAbsolutePath();
         File logDir = new File(onePlayerLogDir);
-        // When the directory is missing, is not a directory or is empty, no task starts and both
-        // fields keep their previous values.
-        if (logDir.exists() && logDir.isDirectory() && logDir.listFiles() != null && logDir.listFiles().length != 0) {
-            pendingUploadCount = logDir.listFiles().length;
-            uploadFailed = false;
-            for (File file : logDir.listFiles()) {
-                // One task per file means the counter equals the number of replies still owed.
+        // The directory is read once, so the batch counts exactly the files it sends. The listing
+        // is null when the directory is missing or is not a directory; then, as with an empty
+        // directory, no task starts.
+        File[] logFiles = logDir.listFiles();
+        if (logFiles != null && logFiles.length != 0) {
+            LogUploadBatch batch = new LogUploadBatch(logFiles.length);
+            for (File file : logFiles) {
+                // One task per file means the batch count equals the number of replies still owed.
                 SuningFileTask task = new UploadOnePlayerLogTask(Collections.singletonList(file));
                 task.setLoadingType(1);
+                // Registered before the start, so even an immediate reply finds its batch.
+                uploadBatches.put(task, batch);
                 executeNetTask(task);
             }
         }
@@ -88,20 +94,38 @@
 
     @Override
     public void onNetResult(SuningFileTask task, SuningNetResult result) {
-        // The base handling runs first. Only log uploads affect the counter, and they count down
-        // whether each upload succeeded or failed. The finish message is shown only when every
-        // upload succeeded.
+        // The base handling runs first. Only log uploads are registered in uploadBatches, so other
+        // file tasks find no batch. The finish message is shown once per batch, and only when every
+        // upload in it succeeded.
         super.onNetResult(task, result);
-        if (task instanceof UploadOnePlayerLogTask) {
-            if (result == null || !result.isSuccess()) {
-                uploadFailed = true;
+        LogUploadBatch batch = uploadBatches.remove(task);
+        if (batch != null && batch.recordReply(result != null && result.isSuccess())) {
+            mvpView.showUploadLogFinish();
+        }
+    }
+
+    /**
+     * The state of the uploads started by one call to uploadOnePlayerLogFiles.
+     */
+    private static class LogUploadBatch {
+        private int pendingCount;
+        private boolean failed = false;
+
+        LogUploadBatch(int fileCount) {
+            pendingCount = fileCount;
+        }
+
+        /**
+         * Counts one reply and returns true only for the last reply of a batch without failures.
+         * With three files where the second fails, the count goes 2, 1, 0 but failed stays true, so
+         * no reply returns true.
+         */
+        boolean recordReply(boolean success) {
+            if (!success) {
+                failed = true;
             }
-            // With three files where the second fails, the counter goes 2, 1, 0 but uploadFailed
-            // stays true, so no finish message appears.
-            pendingUploadCount--;
-            if (pendingUploadCount == 0 && !uploadFailed) {
-                mvpView.showUploadLogFinish();
-            }
+            pendingCount--;
+            return pendingCount == 0 && !failed;
         }
     }
 }
